The stack trace filter does far more work than most traces need. Even when a trace has nothing to trim, it copies every frame twice and throws both copies away. It also looks each frame up in its map twice, and it does all of this for traces too short ever to lose a frame. The filter probably runs while an exception is being handled, when time and memory may be scarce. Please make traces that lose nothing cheap to process, and reduce the work for the rest. The frames returned must stay the same, and an untrimmed trace must still come back as the same array.

The filter walks a stack trace once, remembers in a hash map where it last started a step on each frame, and uses that index to recognise a run of frames that repeats directly after itself. It keeps the first few repetitions and drops the rest. The logic is sound, but the cost is the same whether or not anything is dropped, and I expect most traces to drop nothing.

The clearest waste is in the arrays. The present code allocates trimmed with list.length slots before it has looked at a single frame, and copies every kept frame into it. After the loop it allocates result with count slots and copies everything again. Only then does it compare count with list.length, and if they are equal it returns list. For a trace of forty distinct frames that is two arrays of forty slots and eighty element copies, all of it garbage on return.

The second waste is in the map. Each step calls get for the frame at the start and put for the same frame at the end. Both calls hash the frame, which combines its class name, method name, file name and line number, and both search the bucket. Nothing reads the map between the two calls, so the put can move to the top of the step and its return value can serve as the previous index. That gives the same answer with one lookup in place of two.

The third saving comes from the cap. The repeat count starts at 1 and a matched run is copied while the count is below 10, so nine repeats are kept and the tenth is the first to go. The count can only climb after a step that did not match, which takes at least one frame, and each repeat takes at least one more. One plus nine plus one is eleven, so an array of ten frames or fewer can never lose anything. Returning it at once avoids even the map.

I want that bound tied to the cap and not written as a bare number. If someone raised the cap and forgot the length, the early return would merely be less eager, but if they lowered it, short traces would silently stop being trimmed. So the cap gets a named constant, and the minimum length is derived from it by adding one.

For the arrays, I prefer to track what has not been copied yet over copying as I go. Kept frames always sit next to each other in the input until a run is dropped, so one start index describes all of them. When a run must be dropped, the pending stretch is copied in one bulk call and the start index moves past the dropped run. The trimmed array is created at the first drop, and if it is still null after the loop the input is returned as it is.

Its size can be list.length minus the length of the first dropped run, since at least those frames are never copied into it. The frames after the last dropped run are still pending when the loop ends, so the result array takes count frames from trimmed and the tail straight from the input. A trace that really is trimmed therefore still needs two arrays, but the larger cost now falls only on traces that benefit from it.

Take an input of twelve equal frames a followed by one frame b. Today a at index 0 is copied, indexes 1 to 9 match as runs of length one and are copied, indexes 10 and 11 are dropped, and b is copied, giving eleven frames. With the new code the first drop happens at index 10, where ten frames are copied in bulk. The drop at index 11 copies zero frames and moves the start to 12, and the tail supplies b. The result is again ten a and one b.

A run longer than one frame behaves the same way. For a,b written eleven times, twenty-two frames in all, the matches start at index 2 and then at every second index. The nine up to index 18 are kept and the one at index 20 is dropped, so twenty frames come back both before and after. The existing comment uses a six-frame example, which would now return before reaching the loop, so I replace it with this longer one.

The run comparison moves into a small private helper, because the repeated flag and the last index exist mainly to carry its outcome through the step. The helper keeps the check that a second copy fits before the end of the array, and it still stops at the first difference. It can start at offset 1, since the map has just returned the index of an equal frame, so comparing the two starting frames again tells it nothing. For direct recursion, where the run is a single frame, no comparison is left at all.

I considered sizing the map from list.length to avoid rehashing, and decided against it. A very long trace is usually a deep recursion with only a handful of distinct frames, and a table sized for its full length would be mostly empty memory at the worst moment. The default map grows only with the number of distinct frames. I do give it type parameters, which removes the cast on the looked-up index and costs nothing at run time.

I also considered replacing the map with a hand-written table of primitive indexes, which would avoid the boxed integers and map entries. That is more code to get right, and the gain is small beside the copies and the double lookup. Scanning backwards through the array for an equal frame would need no map, but it becomes quadratic on a long trace of distinct frames, so the map stays.

One corner does differ. An array holding two null frames can throw today, because the comparison calls equals on the first of them, while the new code may pass over such a pair. A throwable refuses null frames when its trace is set, so no real trace contains them, and I see no reason to spend a comparison on preserving that. A null array still fails on reading its length, and an empty one is still returned as it came.

Tests should pin the boundaries. Ten equal frames and forty distinct frames must return the very same array instance, and eleven equal frames must return ten. The two worked inputs above cover a tail after the last drop and a run of two. I would add a trace with two separately trimmed recursions and distinct frames between them, because that exercises a second bulk copy at a non-zero count, and check that the input array itself is never modified.

@@ -37,6 +37,11 @@
                  MenuHost {
     public static IdentityFunction identity;
     public final int kind;
+
+    // The filter counts repeats from one and drops a repeated run once the count is this high.
+    private static final int REPEAT_LIMIT = 10;
+    // The shortest array that can lose a frame: one frame, the repeats that are kept, and one more.
+    private static final int MIN_TRIMMABLE_LENGTH = REPEAT_LIMIT + 1;
 
     public IdentityFunction(int kind) {
         this.kind = kind;
@@ -85,64 +90,77 @@
         return false;
     }
 
-    // Trims repeated runs of frames, copying at most nine repetitions of a run in a row.
+    // Trims repeated runs of frames, keeping at most nine repetitions of a run in a row.
     @Override
     public StackTraceElement[] filter(StackTraceElement[] list) {
+        // Too short to reach the cap, so nothing could be dropped.
+        if (list.length < MIN_TRIMMABLE_LENGTH) {
+            return list;
+        }
         // Maps each frame to the index where a step last started on it, so seeing the frame again
         // gives the length of a possible repeated run.
-        HashMap hashMap = new HashMap();
+        HashMap<StackTraceElement, Integer> hashMap = new HashMap<>();
         int count = 0;
         int repeats = 1;
-        StackTraceElement[] trimmed = new StackTraceElement[list.length];
+        // Holds the kept frames up to the last dropped run; stays null until a run is dropped.
+        StackTraceElement[] trimmed = null;
+        // Frames from here up to index are kept but not copied yet.
+        int pendingStart = 0;
         int index = 0;
         while (index < list.length) {
-            StackTraceElement element = list[index];
-            Integer previous = (Integer) hashMap.get(element);
-            int last = index;
-            boolean repeated = false;
-            // A run of length index minus previous can only repeat if a second copy of it fits
-            // before the end of the array.
-            if (previous != null && index + (index - previous.intValue()) <= list.length) {
-                int runLength = index - previous.intValue();
-                repeated = true;
-                for (int offset = 0; offset < runLength; offset++) {
-                    if (!list[previous.intValue() + offset].equals(list[index + offset])) {
-                        repeated = false;
-                        break;
-                    }
-                }
-                // A matched run is skipped as a whole whether or not it is copied, and once the
-                // cap is reached it is dropped. Example: for a,b,a,b,a,b, the filter copies a and
-                // b one at a time, then matches the run a,b at index 2 and again at index 4, so
-                // all six frames are kept.
-                if (repeated) {
-                    if (repeats < 10) {
-                        System.arraycopy(list, index, trimmed, count, runLength);
-                        count += runLength;
-                        repeats++;
-                    }
-                    last = index + runLength - 1;
-                }
-            }
-            if (!repeated) {
-                trimmed[count] = list[index];
-                count++;
+            // Only the frame at the start of the step is recorded; frames inside a skipped run
+            // keep their older indexes. The put also returns the index it replaces.
+            Integer previous = hashMap.put(list[index], Integer.valueOf(index));
+            if (previous == null || !isRepeatedRun(list, previous.intValue(), index)) {
                 // A frame that does not repeat resets the count, so the cap only applies to
                 // consecutive repeats.
                 repeats = 1;
+                index++;
+                continue;
             }
-            // Only the frame at the start of the step is recorded; frames inside a skipped run
-            // keep their older indexes.
-            hashMap.put(element, Integer.valueOf(index));
-            index = last + 1;
+            // A matched run is skipped as a whole whether or not it is kept, and once the cap is
+            // reached it is dropped. Example: for a,b written eleven times, the filter steps over
+            // a and b one at a time, then matches the run a,b at index 2, 4 and so on. The nine
+            // matches up to index 18 are kept and the one at index 20 is dropped.
+            int runLength = index - previous.intValue();
+            if (repeats < REPEAT_LIMIT) {
+                repeats++;
+            } else {
+                if (trimmed == null) {
+                    trimmed = new StackTraceElement[list.length - runLength];
+                }
+                int pending = index - pendingStart;
+                System.arraycopy(list, pendingStart, trimmed, count, pending);
+                count += pending;
+                pendingStart = index + runLength;
+            }
+            index += runLength;
         }
-        StackTraceElement[] result = new StackTraceElement[count];
+        // Returns the input array itself when nothing was dropped, and a shorter copy otherwise.
+        if (trimmed == null) {
+            return list;
+        }
+        int tail = list.length - pendingStart;
+        StackTraceElement[] result = new StackTraceElement[count + tail];
         System.arraycopy(trimmed, 0, result, 0, count);
-        // Returns the input array itself when nothing was dropped, and the shorter copy otherwise.
-        if (count < list.length) {
-            return result;
+        System.arraycopy(list, pendingStart, result, count, tail);
+        return result;
+    }
+
+    // Tells whether the frames from previous up to index occur again, in full, starting at index.
+    // The caller has already found the frames at previous and index to be equal.
+    private static boolean isRepeatedRun(StackTraceElement[] list, int previous, int index) {
+        int runLength = index - previous;
+        // The run can only repeat if a second copy of it fits before the end of the array.
+        if (index + runLength > list.length) {
+            return false;
         }
-        return list;
+        for (int offset = 1; offset < runLength; offset++) {
+            if (!list[previous + offset].equals(list[index + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
